Commits wait up to five seconds for the Lyra service to handle the commit message, but that limit is fixed. Nothing shows how often a commit waited the full time or how long waits take, and a timed-out commit returns exactly like an acknowledged one. Operators tuning a cluster cannot shorten or lengthen the wait, and they cannot see whether replication is keeping up. The cache should accept a configurable, positive commit wait and keep counters of posted messages and commit waits, including those that reached the limit. These counters should be readable at runtime and resettable.

LyraCache wraps an underlying cache and forwards each operation to a LyraServiceImpl as a Message. Every operation except commit goes through post, which hands the message to the service and returns at once. commit builds its message and calls waitForResult. That calls message.waitFor(lyraService, waitTimeout) and then returns message.getResult(), which commit throws away. The constructor sets waitTimeout to 5000L, and no method ever changes it.

So there are two gaps. The first is that the 5000 ms limit is built in. A deployment with a slow network or a heavily loaded peer cannot raise it. A deployment that would rather fail fast than stall a committing thread cannot lower it. The second gap is that the wait leaves no trace. When waitFor comes back, the code does not know whether the service answered after a few milliseconds or whether the full timeout ran out. Either way the same getResult value is returned and ignored. The FINEST log line in commit reports only the underlying cache's getStatsInfo, which says nothing about replication.

I want a setter and getter for the wait timeout, and a small statistics object owned by the cache. The object counts messages sent through post and commit waits. Of those waits, it counts the ones that lasted at least the configured timeout, and it keeps the total and the maximum wait in milliseconds. Callers get a snapshot from a public method, and another public method resets the counters. The statistics type is a public static nested class, which keeps it next to the only code that fills it. It is not a new file in the package.

The cache cannot learn from the Message API whether a wait timed out. The only calls this class uses on a message are addItem, post, waitFor and getResult, and I do not want to guess at others. So I measure wall time around waitFor with System.currentTimeMillis. If the elapsed time is at least the timeout in effect for that call, the wait counts as timed out. A reply that arrives right at the deadline is then counted as a timeout. For a counter whose purpose is to reveal waits that are too long, that error is acceptable, and a comment says so. If the clock steps backwards, elapsed could come out negative, so it is clamped to zero before it is recorded.

An alternative would be to look at getResult and treat null as a timeout. The result's meaning is set by the Commit executor in the service, and a null may well be a legitimate answer. Timing does not depend on that, so I prefer it. A second alternative is to throw when a commit times out. That would change what commit does today, because a slow service currently never makes commit fail. So I only count the event and log it at FINE.

For the setter I reject values of zero or below with an IllegalArgumentException. A negative wait makes no sense. A zero wait would probably mean wait forever in the style of Object.wait, and with the elapsed-time rule every such commit would also be counted as a timeout. Requiring a positive value avoids both problems. The field becomes volatile, because commits on other threads read it while an administrator may be changing it. waitForResult copies it into a local once, so the wait and the timeout comparison use the same value. The default stays 5000L, set in the constructor as now, so anyone who never calls the setter sees no difference.

The cache is shared by every persistence manager of the factory, so post and waitForResult run on many threads at once. The counters are plain longs updated only while holding the statistics object's monitor. The snapshot method copies them under that same monitor, so a reader never sees a half-updated set, such as a wait counted whose milliseconds have not been added yet. I lock the object itself rather than the cache, so the counters never contend with anything else. The lock is held only for a few arithmetic operations.

Where the recording happens matters. In post the count is taken after message.post returns, so a message whose posting threw an exception is not counted. In waitForResult an interrupt still turns into LockInterruptedException exactly as before and records nothing. That is right, because the wait never finished. Only commit calls waitForResult, so the wait counters are in effect commit counters, and the names say so.

There are two examples with the default timeout. Suppose the service answers a commit after 120 ms. Today commit returns after about 120 ms and nothing is recorded. With the new code it returns at the same moment, and the snapshot shows one commit wait, zero timeouts, a total and maximum of 120 ms and an average of 120 ms. Now suppose the service stalls. Today waitFor probably returns after about 5000 ms and commit carries on as if nothing happened. With the new code the elapsed time is at least 5000, so the wait is counted as a timeout, the maximum becomes at least 5000, and a FINE message reports that the commit was not acknowledged within 5000 ms. After setWaitTimeout(2000L), the same stall ends after about 2000 ms and is counted against 2000. setWaitTimeout(0L) throws and leaves the timeout at its previous value.

The commit FINEST log gets a second line with the Lyra statistics next to the existing cache statistics line, which stays unchanged. close logs a FINE summary after it tries to stop the service. This happens whether or not stop threw, and the existing WARNING path is kept as it is. Neither addition changes any result or exception.

Some comments have to change with this. The comment in waitForResult says the wait is at most waitTimeout milliseconds with 5000 as the default, and it now also points out that the value can be changed. The comment in commit says the result is discarded, which is still true, and it now notes that the wait is timed. The class header gets a sentence about the configurable timeout and the counters.

Nothing else in the protocol changes. Message names, the items added to each message, and the order of posting relative to delegating all stay as they are. The service still registers the same operation names, and the uses of the cache that construct it, call addedToPMF, begin, commit, closed, get, clear and evict keep working unchanged.

A test should create a cache, call addedToPMF, and post a few operations such as begin and clear. It should then check that the snapshot's posted count equals the number of those calls. After a commit it should check that the commit wait count is one and the timeout count is zero when the service is responsive. It should also check that setWaitTimeout rejects zero and negative values, that getWaitTimeout returns 5000 on a new cache, and that resetting sets every counter back to zero. A snapshot taken before further operations must not change afterwards.

@@ -5,7 +5,9 @@
  * other operation posts and returns. rollback and closed post before delegating, while the other
  * operations delegate first. addedToPMF must run before any operation, since it installs a default
  * CacheImpl if none was set and creates and starts the service. Class loaders of resolved classes
- * are queued and handed to the resolver lazily on the next lookup.
+ * are queued and handed to the resolver lazily on the next lookup. The commit wait can be changed
+ * at runtime, and counters of posted messages and commit waits (including those that reached the
+ * timeout) are kept and can be read as a snapshot or reset.
  */
 package com.pridevia.jcredo.lyra;
 
@@ -74,10 +76,105 @@
         }
     }
 
+    /**
+     * Counters describing the traffic this cache has sent to the Lyra service. Instances returned
+     * by getLyraStatistics are snapshots and do not change afterwards.
+     */
+    public static final class LyraStatistics
+    {
+
+        public long getMessagesPosted()
+        {
+            return messagesPosted;
+        }
+
+        public long getCommitWaits()
+        {
+            return commitWaits;
+        }
+
+        public long getCommitTimeouts()
+        {
+            return commitTimeouts;
+        }
+
+        public long getTotalCommitWaitMillis()
+        {
+            return totalCommitWaitMillis;
+        }
+
+        public long getMaxCommitWaitMillis()
+        {
+            return maxCommitWaitMillis;
+        }
+
+        public long getAverageCommitWaitMillis()
+        {
+            return commitWaits != 0L ? totalCommitWaitMillis / commitWaits : 0L;
+        }
+
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("posted=").append(messagesPosted);
+            sb.append(", commitWaits=").append(commitWaits);
+            sb.append(", commitTimeouts=").append(commitTimeouts);
+            sb.append(", avgCommitWaitMs=").append(getAverageCommitWaitMillis());
+            sb.append(", maxCommitWaitMs=").append(maxCommitWaitMillis);
+            return sb.toString();
+        }
+
+        void recordPost()
+        {
+            messagesPosted++;
+        }
+
+        void recordCommitWait(long millis, boolean timedOut)
+        {
+            commitWaits++;
+            if(timedOut)
+                commitTimeouts++;
+            totalCommitWaitMillis += millis;
+            if(millis > maxCommitWaitMillis)
+                maxCommitWaitMillis = millis;
+        }
+
+        void reset()
+        {
+            messagesPosted = 0L;
+            commitWaits = 0L;
+            commitTimeouts = 0L;
+            totalCommitWaitMillis = 0L;
+            maxCommitWaitMillis = 0L;
+        }
+
+        LyraStatistics copy()
+        {
+            LyraStatistics c = new LyraStatistics();
+            c.messagesPosted = messagesPosted;
+            c.commitWaits = commitWaits;
+            c.commitTimeouts = commitTimeouts;
+            c.totalCommitWaitMillis = totalCommitWaitMillis;
+            c.maxCommitWaitMillis = maxCommitWaitMillis;
+            return c;
+        }
+
+        private long messagesPosted;
+        private long commitWaits;
+        private long commitTimeouts;
+        private long totalCommitWaitMillis;
+        private long maxCommitWaitMillis;
+
+        LyraStatistics()
+        {
+        }
+    }
+
 
     public LyraCache()
     {
         waitTimeout = 5000L;
+        stats = new LyraStatistics();
         classResolver = new ClassResolverX();
         // The Class lookup is cached in a static field, so the name is resolved only on the first
         // construction.
@@ -112,21 +209,71 @@
     void post(Message message)
     {
         message.post(lyraService);
+        synchronized(stats)
+        {
+            stats.recordPost();
+        }
     }
 
     Object waitForResult(Message message)
     {
+        // The timeout is read once so that the wait and the timeout check below agree even if
+        // setWaitTimeout runs concurrently.
+        long timeout = waitTimeout;
+        long start = System.currentTimeMillis();
         try
         {
-            // This waits at most waitTimeout milliseconds (5000 by default). An interrupt is
-            // rethrown as the unchecked LockInterruptedException.
-            message.waitFor(lyraService, waitTimeout);
+            // This waits at most the wait timeout in milliseconds (5000 unless changed with
+            // setWaitTimeout). An interrupt is rethrown as the unchecked LockInterruptedException
+            // and is not recorded.
+            message.waitFor(lyraService, timeout);
         }
         catch(InterruptedException e)
         {
             throw new LockInterruptedException(e);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0L)
+            elapsed = 0L;
+        // A wait that lasted the whole timeout is counted as timed out, even if a result arrived
+        // right at the deadline.
+        boolean timedOut = elapsed >= timeout;
+        synchronized(stats)
+        {
+            stats.recordCommitWait(elapsed, timedOut);
+        }
+        if(timedOut && logger.isLoggable(Level.FINE))
+            logger.fine("Lyra commit not acknowledged within ".concat(String.valueOf(String.valueOf(timeout))).concat(" ms"));
         return message.getResult();
+    }
+
+    public void setWaitTimeout(long waitTimeout)
+    {
+        // Zero or negative waits are rejected; the previous value stays in effect.
+        if(waitTimeout <= 0L)
+            throw new IllegalArgumentException("Lyra wait timeout must be positive: ".concat(String.valueOf(String.valueOf(waitTimeout))));
+        this.waitTimeout = waitTimeout;
+    }
+
+    public long getWaitTimeout()
+    {
+        return waitTimeout;
+    }
+
+    public LyraStatistics getLyraStatistics()
+    {
+        synchronized(stats)
+        {
+            return stats.copy();
+        }
+    }
+
+    public void resetLyraStatistics()
+    {
+        synchronized(stats)
+        {
+            stats.reset();
+        }
     }
 
     public void setLyraService(LyraServiceImpl lyraService)
@@ -199,10 +346,14 @@
         Message msg = new Message(COMMIT);
         msg.addItem(toTransportable(txContext));
         // The result is discarded. Waiting only delays return until the service has handled the
-        // commit or the timeout has passed.
+        // commit or the timeout has passed; the length of the wait is recorded in the Lyra
+        // statistics.
         waitForResult(msg);
         if(logger.isLoggable(Level.FINEST))
+        {
             logger.finest("Cache statistics on commit ".concat(String.valueOf(String.valueOf(getStatsInfo().toString()))));
+            logger.finest("Lyra statistics on commit ".concat(String.valueOf(String.valueOf(getLyraStatistics().toString()))));
+        }
     }
 
     public void rollback(Object txContext)
@@ -257,6 +408,8 @@
         {
             logger.log(Level.WARNING, "Error while stopping Lyra svc", e);
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Lyra statistics on close ".concat(String.valueOf(String.valueOf(getLyraStatistics().toString()))));
     }
 
     public CacheStatistics getStatsInfo()
@@ -313,7 +466,8 @@
     protected final Logger logger;
     private Cache underlying;
     private LyraServiceImpl lyraService;
-    private long waitTimeout;
+    private volatile long waitTimeout;
+    private final LyraStatistics stats;
     private ClassResolverX classResolver;
     static final String CLEAR;
     static final String CLOSED;
